Every insertion or removal of text in a watched file notifies its dependencies at once. A caller that makes many edits to one file in a row, such as a rename or a reformat, therefore sets off a full round of notifications per edit, and all but the last are wasted. Let such a caller hold back the edit notifications for one file and release them when it is done, with a single notification if anything was edited and none otherwise. Nested holds should work, and a release without a hold should be rejected. Without a hold, nothing should change.

The present code has no notion of a group of edits. Both insertUpdate and removeUpdate write a trace and then call fireDependencyChanged, and the comment in insertUpdate says so plainly: every single edit notifies all dependencies right away, with no batching. For someone typing that is fine. For code that rewrites a file piece by piece it means one round of callbacks per piece, each about a state that the next piece replaces.

Take a file with three dependencies and a caller that replaces ten occurrences of a name, each as one removal and one insertion. The present lines call fireDependencyChanged twenty times, so there are sixty callbacks. If the caller suspends the file first and resumes it afterwards, the same twenty edits only set a flag, and resuming calls fireDependencyChanged once, which makes three callbacks. They arrive when the text is in its final state.

The first decision is who decides that edits belong together. A timer that collects edits over a short quiet period would need no cooperation from callers, but it would move the notification to another thread and delay it for everybody. FileDependency registers and unregisters itself through addDependency and removeDependency, and it gets its notification today before the edit call returns. I do not want to take that away, so the hold has to be something a caller asks for explicitly.

The second decision is where the state lives. A counter on the listener instance looks natural, but instances live in a registry keyed by file and exist on behalf of the registered dependencies. A caller about to edit a file cannot know whether anyone watches it, and a dependency may register halfway through. I therefore keep a separate static map from URL to a small Suspension object, with the same key type as the registry, so a hold works whether or not a listener exists at that moment.

That map gets its own lock rather than sharing the registry's. Edits arrive from the text buffer, and registration probably reaches into the same buffer while the registry lock is held. Taking the registry lock on every edit could then set up two threads waiting for each other. The new lock is a leaf: textEdited, suspendNotifications and resumeNotifications only touch the map and the Suspension while holding it, and they take no other lock inside it.

Suspension carries a depth and an edited flag. Depth is needed because a helper that holds back notifications for its own edits may be called by something larger that does the same. With a plain boolean, the inner release would end the outer hold early. So each suspendNotifications raises the depth by one, each resumeNotifications lowers it by one, and only the step to zero removes the entry and considers notifying.

As a nested example, suppose a file is suspended twice, one character is inserted, and it is resumed twice. The insertion finds an entry with depth 2 and sets edited. The first resume brings the depth to 1 and returns. The second brings it to 0, removes the entry, sees edited set and notifies once. If nothing had been inserted, the second resume would still remove the entry but return without any notification, which is right because nothing changed.

On the edit path I put the check into a private method, textEdited, called from both insertUpdate and removeUpdate. With no entry for the file it goes straight on to fireDependencyChanged, synchronously and on the same thread, so a caller that never suspends sees what it sees today. I leave fireDependencyChanged itself alone, because resuming needs a way to notify unconditionally, and a check inside it would also catch callers that are not reporting edits.

That matters for the closing of dirty nodes, which the header comment describes as another event the dependencies hear of. A node that closes with unsaved changes is not one edit among many; it probably means that the text goes back to what is on disk. Holding that back until some later release would be surprising, so it keeps going directly to fireDependencyChanged. The comment on textEdited says this, since someone might otherwise take it for an oversight.

When the last hold ends, resumeNotifications looks up the listener in the registry at that moment and not earlier. If the last dependency has left meanwhile, there is probably no listener and nobody to tell, so nothing happens. A dependency that registered after the last edit but before the release does get notified, although it may already have seen the final text. I accept that, because one superfluous notification is cheap and a missed one is not.

The callbacks must not run under either lock. The comment in fireDependencyChanged already explains that the list is copied under the monitor and the callbacks run outside it, so that they can add or remove dependencies. I keep to that by leaving the block on the suspensions map before looking up the listener, and leaving the registry block before calling it. An edit from another thread that slips in between notifies on its own and is followed by the pending notification: twice instead of once, but never not at all.

Misuse can go two ways. Resuming a file that is not suspended is a plain programming mistake, and passing over it would hide an unbalanced pair, so it throws an IllegalStateException that names the file. Forgetting to resume is worse, because the file then stays silent about edits for as long as the class is loaded. I cannot detect that here, so the comment on suspendNotifications tells callers to resume in a finally block.

Two comments need attention. The one in insertUpdate about there being no batching becomes untrue for a suspended file and has to mention the exception. The header promises a notification on every insertion or removal, so it gains a sentence about holds. The traces stay as they are, one per edit, because they record what happens to the text and not who is told about it.

A test should pin down that an edit without a hold notifies immediately, that several edits under a hold give exactly one notification at the release, and that a hold without edits gives none. It should cover nesting, with nothing delivered until the outer release, and a hold on one file leaving edits in another alone. It should also check that a release without a hold throws, and that a hold taken before the first dependency registers still applies to it.

@@ -6,6 +6,9 @@
  * arrives and detaches when its last one leaves. A static node listener covering all text node
  * types routes open events to the matching listener so that it attaches to the buffer. It also
  * routes the closing of dirty nodes, so dependencies hear of a node with unsaved changes closing.
+ * A caller that makes many edits to one file can suspend its notifications; the insertions and
+ * removals made meanwhile then reach the dependencies as a single notification, sent when the last
+ * suspension of the file ends.
  */
 package oracle.jdeveloper.audit.model;
 
@@ -32,6 +35,12 @@
      */
     private static final Map<URL, DependencyTextBufferListener> listeners =
         new HashMap<URL, DependencyTextBufferListener>();
+    /**
+     * Files whose edit notifications are held back, keyed like the registry; all access
+     * synchronizes on this map. No other lock is taken while this one is held.
+     */
+    private static final Map<URL, Suspension> suspensions =
+        new HashMap<URL, Suspension>();
     private static final Log LOCK_LOG = new Log("status-lock");
     
     public static void addDependency(Dependency dependency,
@@ -60,6 +69,54 @@
                     listeners.remove(file);
                 }
             }
+        }
+    }
+    
+    /**
+     * Holds back the notifications for insertions and removals in the file until the matching
+     * call to resumeNotifications. Suspensions nest, and the file needs no registered dependency
+     * yet. Callers should resume in a finally block, since a file left suspended stays silent
+     * about its edits.
+     */
+    public static void suspendNotifications(URL file) {
+        synchronized (suspensions) {
+            Suspension suspension = suspensions.get(file);
+            if (suspension == null) {
+                suspension = new Suspension();
+                suspensions.put(file, suspension);
+            }
+            suspension.depth++;
+        }
+    }
+    
+    /**
+     * Ends one suspension of the file. When the last one ends, the dependencies registered at
+     * that moment are notified once if the text was edited meanwhile, and not at all otherwise.
+     * Throws IllegalStateException if the file is not suspended.
+     */
+    public static void resumeNotifications(URL file) {
+        synchronized (suspensions) {
+            Suspension suspension = suspensions.get(file);
+            if (suspension == null) {
+                throw new IllegalStateException("Notifications are not suspended for " +
+                                                file);
+            }
+            suspension.depth--;
+            if (suspension.depth > 0) {
+                return;
+            }
+            suspensions.remove(file);
+            if (!suspension.edited) {
+                return;
+            }
+        }
+        // As with node events, only the lookup holds the registry lock.
+        DependencyTextBufferListener listener;
+        synchronized (listeners) {
+            listener = listeners.get(file);
+        }
+        if (listener != null) {
+            listener.fireDependencyChanged();
         }
     }
     
@@ -174,8 +231,8 @@
         LOCK_LOG.trace("text inserted in {0}: \"{1}\"", this,
                        new CharArrayCharSequence(chars, 0,
                                                  Math.min(length, 16)));
-        // Every single edit notifies all dependencies right away, with no batching.
-        fireDependencyChanged();
+        // Every single edit notifies all dependencies right away, unless the file is suspended.
+        textEdited();
     }
     
     public void removeUpdate(TextBuffer buffer,
@@ -185,6 +242,21 @@
         LOCK_LOG.trace("text removed in {0}: \"{1}\"", this,
                        new CharArrayCharSequence(chars, 0,
                                                  Math.min(length, 16)));
+        textEdited();
+    }
+    
+    /**
+     * Notifies the dependencies of an edit, or only notes the edit while the file is suspended.
+     * The closing of a dirty node does not come through here, so it is never held back.
+     */
+    private void textEdited() {
+        synchronized (suspensions) {
+            Suspension suspension = suspensions.get(file);
+            if (suspension != null) {
+                suspension.edited = true;
+                return;
+            }
+        }
         fireDependencyChanged();
     }
     
@@ -207,4 +279,18 @@
         return getClass().getSimpleName() + " " +
                URLFileSystem.getFileName(file);
     }
+    
+    /**
+     * The state of one suspended file; all access synchronizes on the suspensions map.
+     */
+    private static class Suspension {
+        /**
+         * The number of suspensions not resumed yet.
+         */
+        private int depth;
+        /**
+         * Whether text was inserted or removed since the first suspension.
+         */
+        private boolean edited;
+    }
 }
